When the bundled demo database is newer than the installed one, the copy goes straight over the installed file, and the new version number is written afterwards even if the copy failed. One failed copy can therefore leave the app on old or damaged data that it believes is current. Replacing the demo database, on first run and on update, should be all or nothing: either a complete database carrying the new version is in place, or the previous file and its version stay untouched and the next start tries again. Failures are still only printed.

The constructor has two paths, and both write the asset directly to `dbFile`. If the file exists and `checkVER` says the bundled version is newer, the code closes the handle, calls `updateDB`, reopens the file and calls `makeVer`. If the file does not exist, it copies, opens and calls `makeVer` as well. In both paths the copy catches its own exception and prints it, so the code that follows cannot tell whether the copy worked.

That matters because the stored version is the only record of whether an update is still due. Take a `dbVer` of 3 and an installed file stamped 2, and suppose `assets.open` throws. `updateDB` prints the exception and returns before `Okio.sink(dbFile)` is created, so the old file is intact. The reopen then succeeds and `makeVer` writes 3 into a file that still holds the version 2 content. On the next start the bundled version no longer counts as newer, so the update is lost until the bundled version is raised again.

A failure later in the copy is worse. `Okio.sink(dbFile)` truncates the file when it opens it, so by the time `writeAll` throws, the old content is already gone and only part of the new content is there. Whether SQLite then refuses the file or accepts it for a while probably depends on where the copy stopped. Killing the process at that moment has the same effect without any exception, and on a first run it leaves a partial file that makes `dbFile.exists()` true next time.

The smallest fix would be for `updateDB` to return a Boolean and for `makeVer` to be skipped when the copy failed. That cures the wrong version number, but it does not bring back the content that truncation destroyed, and it does nothing for a process killed in the middle of the copy. Keeping a backup of the old file and restoring it on failure has the same weakness, because the restore is itself a copy that can be interrupted.

So I want the new database to be finished before the installed one is touched. I write the asset to `tempFile`, which has the same path as `dbFile` plus `.tmp`, stamp the version there, close it, and then rename it onto `dbFile`. Both files are in the same folder, and on Android's file systems a rename within one folder replaces the target in a single step. A later start therefore finds either the old file or the complete new one.

Stamping before the rename is the important part of the order. If the version were written after the rename, as `makeVer` does today through the live handle, a process killed in between would leave new content with whatever version the asset carries. With the stamp already in the file, content and version arrive together. `makeVer` therefore opens its own handle on `tempFile`, closes it in a `finally`, and lets exceptions out, so that `prepareCopy` treats a failed stamp exactly like a failed copy.

With this, the example of `dbVer` 3 and stored version 2 goes differently. When `assets.open` throws, `prepareCopy` prints the exception, deletes the temporary file and returns false. The condition `checkVER() && prepareCopy()` is then false, so the handle opened at the start is never closed and the file keeps its 2. The next start sees the newer bundled version and tries again. When everything works, the handle is closed, the file stamped 3 is renamed into place, and the reopened database reports 3.

On a first run a successful copy ends as it does now, with an open handle on a file stamped with `dbVer`. If the copy fails, no file is installed. The open that follows then fails, because `OPEN_READWRITE` alone does not create a missing database, and that exception is printed as well. `database` stays null for this run, and the next start takes the first-run path again. One further difference is that a copy which cannot be stamped is no longer used at all, whereas today it could stay open with its version unset.

SQLite keeps side files next to a database, and they need care on both sides of the rename. A `-journal` or `-wal` file left by the old database could be applied to the new content under the same name, so `installCopy` removes those and the `-shm` file before renaming. After a clean close they hold nothing that is still needed. If the first open failed, they may still hold something, but in that case the file is being replaced because it could not be opened. On the temporary side, `SQLiteDatabase.deleteDatabase` removes the file together with its own side files. I call it before copying, to clear what an interrupted run left behind, and again after the rename.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. I print an `IOException` in that case, which matches how every other failure here is handled. The old file is still under its name with its old version, the reopen gets it back, and the temporary copy is cleaned up. The update is then attempted again on the next start.

Two costs remain. During an update the old and the new database exist at the same time, so the device needs room for both. If space runs out, the copy fails and the old database stays in use, which is the better outcome. A successful update also still replaces the whole file, so anything written into the old database through the read-write handle is lost, just as it is today. Merging such data would be a different feature.

Callers are not affected in how they use the class: `Gateway` only constructs it with `DBHelper(this)`, and the constructor keeps its signature and still throws nothing new for a failed copy. One thing still has to be checked: whether any other code holds its own handle on this database file while the constructor runs. Such a handle would go on reading the replaced file after the rename. Overwriting the file underneath it, as happens now, is hardly safer.

A test should start with an installed file stamped 2 and a bundled version of 3, and make the asset copy fail once before any byte is written and once partway through. In both cases the old rows must still be readable, the version must still be 2, and no `.tmp` file may remain. A second construction with a working asset must then give the new rows and version 3. For the first run, a failing copy must leave no database file behind, and a leftover `.tmp` file from an interrupted run must not prevent the next copy from being installed.

@@ -1,9 +1,11 @@
 /*
  * Supplies a read-write handle to the demo database, which is bundled in assets and copied into
- * the app's databases folder. On first run the construction copies the file, opens it and stamps
- * its version with Config.DemoDbVer. On later runs it opens the existing file, and if the bundled
- * version is newer than the stored one, it closes the handle, copies the asset over the file,
- * reopens it and stamps the new version. Every failure is only printed, so database can remain
+ * the app's databases folder. Each copy is first written to a temporary file in that folder and
+ * stamped there with Config.DemoDbVer, and only then renamed onto the database file. On first run
+ * the construction installs such a copy and opens it. On later runs it opens the existing file,
+ * and if the bundled version is newer than the stored one, it prepares a copy, closes the handle,
+ * installs the copy and reopens the file. If no copy can be prepared, the existing file and its
+ * version stay as they are. Every failure is only printed, so database can remain
  * null.
  */
 package com.alnetec.loopmaker.support.database
@@ -30,6 +32,11 @@
      */
     private var dbVer = 0
     private val dbFile: File
+    /**
+     * Holds a new copy until it is complete and stamped. It lies in the same folder as dbFile, so
+     * that a rename can put it in place in one step.
+     */
+    private val tempFile: File
 
     init {
         mContext = context
@@ -43,6 +50,7 @@
         File(dbPath).mkdirs()
 
         dbFile = File(dbPath + Config.DemoDbName)
+        tempFile = File(dbPath + Config.DemoDbName + ".tmp")
         if (dbFile.exists()) {
             // 通常のスタートの場合はこちら
             try {
@@ -52,32 +60,22 @@
                 ex.printStackTrace()
             }
 
-            // The handle is closed before the asset copy overwrites the file, and the version is
-            // written through a handle opened on the new copy.
-            if (checkVER()) {
+            // The handle is closed only once a complete, stamped copy is ready to replace the
+            // file. Without one, the old database stays open and the next start tries again.
+            if (checkVER() && prepareCopy()) {
                 database?.close()
-                updateDB()
+                installCopy()
                 try {
                     database = SQLiteDatabase.openDatabase(dbPath + Config.DemoDbName, null, SQLiteDatabase.OPEN_READWRITE)
                 } catch (ex: SQLException) {
                     ex.printStackTrace()
                 }
-                makeVer()
             }
         } else {
-            try {
-                // The use blocks close the asset stream, source and sink even if the copy throws.
-                // A failed copy then shows up as a failed open below.
-                context.assets.open(Config.DemoDbName).use { inputStream ->
-                    Okio.source(inputStream).use { source ->
-                        Okio.buffer(Okio.sink(dbFile)).use { sink ->
-                            sink.writeAll(source)
-                        }
-                    }
-                }
-
-            } catch (ex: IOException) {
-                ex.printStackTrace()
+            // After a failed copy there is no file, so the open below fails too and the next start
+            // comes here again.
+            if (prepareCopy()) {
+                installCopy()
             }
 
             try {
@@ -86,37 +84,54 @@
             } catch (ex: SQLException) {
                 ex.printStackTrace()
             }
-
-            // Stamping the version after a fresh copy keeps checkVER from recopying on the next
-            // start.
-            makeVer()
         }
     }
 
     private fun makeVer() {
+        // SQLiteDatabase.version is SQLite's user_version. Errors are left to prepareCopy, so that
+        // an unstamped copy is never installed.
+        val copy = SQLiteDatabase.openDatabase(tempFile.path, null, SQLiteDatabase.OPEN_READWRITE)
         try {
-            // SQLiteDatabase.version is SQLite's user_version. If database is null, the !! throws,
-            // the error is caught, and the file stays unstamped.
-            database!!.version = this.dbVer
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            copy.version = this.dbVer
+        } finally {
+            copy.close()
         }
     }
 
-    private fun updateDB() {
+    /** Returns true when tempFile holds the whole asset, stamped with dbVer. */
+    private fun prepareCopy(): Boolean {
+        // An interrupted run may have left a partial copy behind.
+        SQLiteDatabase.deleteDatabase(tempFile)
         try {
             //"assets"内のファイルを書き込み用でオープン＆コピー
             mContext.assets.open(Config.DemoDbName).use { inputStream ->
                 Okio.source(inputStream).use { source ->
-                    Okio.buffer(Okio.sink(dbFile)).use { sink ->
+                    Okio.buffer(Okio.sink(tempFile)).use { sink ->
                         sink.writeAll(source)
                     }
                 }
             }
+            makeVer()
+            return true
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            SQLiteDatabase.deleteDatabase(tempFile)
+            return false
         }
+    }
+
+    private fun installCopy() {
+        // Side files of the old database must not be applied to the new one.
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            File(dbFile.path + suffix).delete()
+        }
+        // If the rename fails, the old file keeps its old version and the next start tries again.
+        if (!tempFile.renameTo(dbFile)) {
+            IOException("Could not rename " + tempFile.path + " to " + dbFile.path).printStackTrace()
+        }
+        // Also removes side files that stamping the copy may have left.
+        SQLiteDatabase.deleteDatabase(tempFile)
     }
 
     private fun checkVER(): Boolean {
